Row binding in the 2022 stats adapter looks up the same list entry five separate times, once per view it fills, and the knowledge of which field goes into which row view sits outside the holder that owns those views. The entry should be fetched once per bind, and the field-to-view mapping should live next to the view lookups. What appears on screen must not change.

Today onBindViewHolder repeats statsDetails.get(position) for each of the four text views and again for the Picasso image load. That is five lookups of the same element and five copies of the same expression. The field-to-view mapping is also split in two. The ViewHolder constructor decides which layout id becomes pos, playerName, playerInn, playerScore and playerImage, and its comment says that mapping alone decides where each text lands. The setText calls that complete the mapping live in the adapter, though. Anyone checking that the score really ends up in the view backed by teamshortName has to read both places.

The simplest fix would be to keep everything in onBindViewHolder and pull the element into a local variable. That removes the repetition but leaves the mapping split. I would rather give the ViewHolder a small bind method that takes one StatsDetails and fills its own fields. onBindViewHolder then fetches the entry once and hands it over. The holder becomes the single place that knows both which view is which and what goes into it. The adapter is left with its real job of choosing the entry for a position. The method can stay package-private because only the enclosing adapter calls it. The ViewHolder class keeps its name and constructor, so nothing that refers to StatsDetails2022Adapter.ViewHolder changes.

The Picasso call moves into bind unchanged. It still uses the same placeholder, R.drawable.player_missing, and still targets playerImage. The comment explaining why the placeholder matters for recycled rows moves with it, so it still sits on the line it describes. The getters are called with the same receivers and produce the same values as before, so each setText overload resolves exactly as it does now. There are no new imports, because StatsDetails, Picasso and R are already imported.

As an example, take a list of three entries and a bind at position 2. Today the adapter performs statsDetails.get(2) five times, and each call returns the same object. Its getPos, getPlayerName, getPlayerInn and getPlayerScore values go into the four text views, and getPlayerImage is passed to Picasso. After the change there is one get(2), and the resulting object flows through bind to exactly the same five views. An out-of-range position still fails the same way, because the single get call throws before any view is touched. Today the first get throws in the same way.

No other part of the adapter needs to change. getItemCount still reports the size of the list passed to the constructor, and onCreateViewHolder is untouched. A test would bind a holder inflated from row_sample_stats with a known StatsDetails. It would assert that the views resolved from textView3, teamName, textView4 and teamshortName show the position, name, innings and score values. It would also assert that a recycled holder bound to a second entry shows only the second entry's text.

@@ -47,13 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.pos.setText(statsDetails.get(position).getPos());
-        holder.playerName.setText(statsDetails.get(position).getPlayerName());
-        holder.playerInn.setText(statsDetails.get(position).getPlayerInn());
-        holder.playerScore.setText(statsDetails.get(position).getPlayerScore());
-        // The player_missing drawable shows until the image loads, so a recycled row never keeps
-        // the previous player's picture meanwhile.
-        Picasso.get().load(statsDetails.get(position).getPlayerImage()).placeholder(R.drawable.player_missing).into(holder.playerImage);
+        holder.bind(statsDetails.get(position));
 
     }
 
@@ -77,5 +71,15 @@
             playerImage = itemView.findViewById(R.id.teamImageView);
 
         }
+
+        void bind(StatsDetails item) {
+            pos.setText(item.getPos());
+            playerName.setText(item.getPlayerName());
+            playerInn.setText(item.getPlayerInn());
+            playerScore.setText(item.getPlayerScore());
+            // The player_missing drawable shows until the image loads, so a recycled row never keeps
+            // the previous player's picture meanwhile.
+            Picasso.get().load(item.getPlayerImage()).placeholder(R.drawable.player_missing).into(playerImage);
+        }
     }
 }
